The phone OTP screen serves both adding and changing a number, but what separates the two modes is scattered. A flag and two form fields, one of them always null, have to be read together at setup, on submission and after a successful response, and the number is held twice. One branch that disagrees with the flag crashes or reports the wrong thing. Gather each mode's differences in one place, including how the screen's arguments are built, so the shared flow no longer asks which mode it is in. Behaviour, argument keys and the two existing factory methods must stay as they are.

The fragment handles two operations that look the same to the user: type a code, submit it, get the number stored. They differ in only a few ways: which form comes out of the arguments, which presenter method receives it, which tracker category is reported, and which form supplies the number. Today those differences are spread over the class and tied together by the editMode boolean.

The cause of the awkwardness is the shape of the state. There are four fields, phoneNumber, addForm, editForm and editMode, and only certain combinations make sense. If editMode is true, addForm is null; if it is false, editForm is null. Nothing in the types says so, which is why the present comments in submitOtp and handleSendResult have to explain that the branch must follow the flag. When comments carry an invariant in two separate methods, I would rather have the structure carry it.

Nothing misbehaves for valid input as the code stands. The weakness is that every place touching a form has to repeat the same decision. handleSendResult even asks twice in consecutive statements, once for the number and once for the event category. Someone changing one of these branches has to remember the others, and a mismatch means either a null dereference or a change reported to the tracker as an add.

My plan is to make the decision once, in setupViews, and keep its result in a single field. A small private abstract inner class, PhoneChange, holds the phone number and the event category as final fields and leaves one abstract operation, submit. setupViews reads the edit flag and asks for either the edit variant or the add variant. After that, submitOtp calls submit, and handleSendResult reads the two values without knowing the mode.

I considered giving both variants a common form type instead. The two forms are used through the same setOtp and getPhone calls, so a shared interface is tempting, but it would mean touching AddPhonePostForm and EditPhonePostForm, which belong to the core data model, and it would still leave the presenter call and the tracker category to branch on. Two separate fragment subclasses would also divide the behaviour, but the host works with PhoneOtpFragment itself and the component has an inject method for that type, so that would spread the work well beyond this class.

The variants can be anonymous classes created where the form is read. Each one needs only its own form and the submit body, so named subclasses would mostly be constructors and getters. Creating the variants as anonymous classes inside the fragment's own instance methods lets submit call getOtpCode and presenter directly on the fragment. The code is therefore still read at the moment of submission, exactly when the present submitOtp reads it, and not when the screen is set up.

The separate phoneNumber field can go at the same time. Today setupViews copies the number out of the form into phoneNumber, while handleSendResult goes back to the form for it, so there are two sources for one value. With the number held in PhoneChange, getPhoneNumber returns that value, and both the request label and the saved preference come from the same place. This assumes nothing alters the form's phone between setup and the response; this class only sets the OTP on it, and the presenter probably does no more than send it.

Take an edit form whose phone is "5550100". Under the present lines setupViews sets editMode to true, assigns editForm, sets phoneNumber to "5550100" and leaves addForm null. Submitting puts the code on editForm and calls editPhone, and a successful response saves "5550100" and reports phoneotp_ga_event_category_change. Under the new lines setupViews stores one PhoneChange with "5550100" and that same category, submit makes the same two calls on the same form, and the success path saves and reports the same values. An add form with "5550100" goes through addPhone and phoneotp_ga_event_category_add both before and after.

The missing form needs care, since it is the one case where no variant can be built. Suppose the flag is true but the arguments hold no edit form. Today phoneNumber stays null and showErrorAndFinish is called with general_error_msg and true. With the new structure the reader returns null, phoneChange stays null, and setupViews makes that same call once for both modes instead of from two branches. getPhoneNumber has to tolerate the null and return null, so the expiry lookup and the label get what they get now.

I am deliberately not adding a guard in submitOtp for that case. At present, submitting without a form shows the loading state and then fails on the null form; with the new structure it fails on the null phoneChange at the same point. The screen is already on its way out by then, and quietly ignoring the submission would be a separate decision about behaviour that this work does not need to make.

The factory methods have the same duplication at the other end. newAddInstance and newEditInstance build identical bundles except for the key, the form and the flag. I want both to delegate to one private helper taking those three values, with the form typed as Parcelable, which both forms must already be because they go through putParcelable. PhoneOtpActivity calls both factories with its own post form, so their names, parameters and return type stay as they are.

The argument keys and the boolean flag also stay. Fragment arguments can be saved and restored by the platform, so replacing the flag with some other marker would risk misreading a bundle written earlier, for no gain here. The flag is simply read in one place from now on, and its meaning does not change.

Several comments have to follow the code. The class header describes setupViews as picking a form and should mention where the mode differences live. The remark in getOtpRequest about phoneNumber being null has to refer to getPhoneNumber, and the notes about following editMode disappear together with the flag. The caching of otpRequest itself is not affected: the label is still taken on the first call and kept.

Tests should pin down the pairing in each mode. With an add form, submission should reach addPhone and never editPhone, the saved number should be the form's, and the tracker should receive the add category; the edit form gets the mirror image. A third case should build arguments with the flag set but no form and check that the error-and-finish path runs once and getPhoneNumber returns null. It is also worth checking that the bundle from each factory carries its form under the existing key with the matching flag value, since that is what ties the two ends together.

@@ -1,14 +1,16 @@
 /*
  * Collects an OTP to add or change the user's phone number and submits it through the injected
  * PhoneOtpPresenter, which answers through the PhoneOtpView callbacks. setupViews picks the add or
- * edit form from the arguments by the edit flag and takes the phone number from it. That number
- * keys the stored countdown expiry and labels the OTP request. On a successful response the number
- * is saved to UserPreferences, a tracker event is sent and the host is told via PhoneOtpListener.
+ * edit form from the arguments by the edit flag and wraps it in a PhoneChange, which holds all that
+ * differs between the two modes, including the phone number. That number keys the stored countdown
+ * expiry and labels the OTP request. On a successful response the number is saved to
+ * UserPreferences, a tracker event is sent and the host is told via PhoneOtpListener.
  */
 package com.elbelia.fjb.features.otp.phone;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +39,26 @@
     @Inject
     UserPreferences preferences;
 
-    private String phoneNumber;
-    private AddPhonePostForm addForm;
-    private EditPhonePostForm editForm;
-    private boolean editMode;
+    // Set by setupViews; stays null if the arguments hold no form for the requested mode.
+    private PhoneChange phoneChange;
     private PhoneOtpListener listener;
     private Tier otpRequest;
 
     public static PhoneOtpFragment newAddInstance(AddPhonePostForm addForm) {
+        return newFormInstance(ARGUMENT_ADD_PHONE_POST_FORM, addForm, false);
+    }
+
+    public static PhoneOtpFragment newEditInstance(EditPhonePostForm editForm) {
+        return newFormInstance(ARGUMENT_EDIT_PHONE_POST_FORM, editForm, true);
+    }
+
+    // The form key and the edit flag must name the same mode, because setupViews uses the flag to
+    // decide which key to read.
+    private static PhoneOtpFragment newFormInstance(String formKey, Parcelable form, boolean edit) {
         PhoneOtpFragment fragment = new PhoneOtpFragment();
         Bundle args = new Bundle();
-        args.putParcelable(ARGUMENT_ADD_PHONE_POST_FORM, addForm);
-        args.putBoolean(ARGUMENT_EDIT, false);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static PhoneOtpFragment newEditInstance(EditPhonePostForm editForm) {
-        PhoneOtpFragment fragment = new PhoneOtpFragment();
-        Bundle args = new Bundle();
-        args.putParcelable(ARGUMENT_EDIT_PHONE_POST_FORM, editForm);
-        args.putBoolean(ARGUMENT_EDIT, true);
+        args.putParcelable(formKey, form);
+        args.putBoolean(ARGUMENT_EDIT, edit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,12 +110,10 @@
     private void handleSendResult(BaseResponse response) {
         dismissLoading();
         if (response.isSuccess()) {
-            // setupViews assigns only the form that matches editMode, so the number saved is the
-            // one just submitted. For example, in edit mode editForm.getPhone() is stored and
-            // addForm stays null.
-            preferences.setPhoneNumber(editMode ? editForm.getPhone() : addForm.getPhone());
-            tracker.trackEvent(editMode ? R.string.phoneotp_ga_event_category_change :
-                    R.string.phoneotp_ga_event_category_add, R.string.phoneotp_ga_event_action,
+            // phoneChange was built from the form just submitted, so the number saved and the
+            // category reported both belong to that form.
+            preferences.setPhoneNumber(phoneChange.phone);
+            tracker.trackEvent(phoneChange.eventCategory, R.string.phoneotp_ga_event_action,
                     R.string.phoneotp_ga_event_label);
 
             listener.onOtpVerified();
@@ -127,15 +126,7 @@
     @Override
     public void submitOtp() {
         showLoading(R.string.general_message_waiting);
-        // The branch must follow editMode, because the form for the other mode was never assigned
-        // and is null.
-        if (editMode) {
-            editForm.setOtp(getOtpCode());
-            presenter.editPhone(editForm);
-        } else {
-            addForm.setOtp(getOtpCode());
-            presenter.addPhone(addForm);
-        }
+        phoneChange.submit();
     }
 
     @Override
@@ -146,10 +137,10 @@
     @Override
     public Tier getOtpRequest() {
         if (otpRequest == null) {
-            // Cached after the first call. If setupViews found no form, phoneNumber is still null
+            // Cached after the first call. If setupViews found no form, getPhoneNumber returns null
             // and the label is null.
             otpRequest = new Tier.TierBuilder(VerificationType.PHONE)
-                    .setLabel(phoneNumber)
+                    .setLabel(getPhoneNumber())
                     .build();
         }
         return otpRequest;
@@ -157,29 +148,46 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneNumber;
+        return phoneChange == null ? null : phoneChange.phone;
     }
 
     @Override
     public void setupViews() {
-        editMode = getArguments().getBoolean(ARGUMENT_EDIT);
-        if (editMode) {
-            editForm = getArguments().getParcelable(ARGUMENT_EDIT_PHONE_POST_FORM);
-            if (editForm != null) {
-                phoneNumber = editForm.getPhone();
-            } else {
-                // A missing form ends the screen with an error and leaves phoneNumber null for the
-                // expiry lookup and the request label.
-                showErrorAndFinish(getString(R.string.general_error_msg), true);
+        // The only place that looks at the edit flag; everything later goes through phoneChange.
+        phoneChange = getArguments().getBoolean(ARGUMENT_EDIT) ? readEditChange() : readAddChange();
+        if (phoneChange == null) {
+            // A missing form ends the screen with an error and leaves the phone number null for the
+            // expiry lookup and the request label.
+            showErrorAndFinish(getString(R.string.general_error_msg), true);
+        }
+    }
+
+    private PhoneChange readEditChange() {
+        final EditPhonePostForm form = getArguments().getParcelable(ARGUMENT_EDIT_PHONE_POST_FORM);
+        if (form == null) {
+            return null;
+        }
+        return new PhoneChange(form.getPhone(), R.string.phoneotp_ga_event_category_change) {
+            @Override
+            void submit() {
+                form.setOtp(getOtpCode());
+                presenter.editPhone(form);
             }
-        } else {
-            addForm = getArguments().getParcelable(ARGUMENT_ADD_PHONE_POST_FORM);
-            if (addForm != null) {
-                phoneNumber = addForm.getPhone();
-            } else {
-                showErrorAndFinish(getString(R.string.general_error_msg), true);
+        };
+    }
+
+    private PhoneChange readAddChange() {
+        final AddPhonePostForm form = getArguments().getParcelable(ARGUMENT_ADD_PHONE_POST_FORM);
+        if (form == null) {
+            return null;
+        }
+        return new PhoneChange(form.getPhone(), R.string.phoneotp_ga_event_category_add) {
+            @Override
+            void submit() {
+                form.setOtp(getOtpCode());
+                presenter.addPhone(form);
             }
-        }
+        };
     }
 
     @Override
@@ -194,6 +202,22 @@
         handleSendResult(baseResponse);
     }
 
+    /*
+     * Everything that differs between adding and changing a number. An inner class, so that submit
+     * can read the OTP code from the fragment at the moment it is sent.
+     */
+    private abstract class PhoneChange {
+        final String phone;
+        final int eventCategory;
+
+        PhoneChange(String phone, int eventCategory) {
+            this.phone = phone;
+            this.eventCategory = eventCategory;
+        }
+
+        abstract void submit();
+    }
+
     public interface PhoneOtpListener {
         void onOtpVerified();
     }
